Opening a large photo in the document viewer decodes the whole image at full resolution on the main thread, and only then throws most of those pixels away by shrinking it to 2000 pixels wide. A 4000 × 3000 camera image costs several times the memory that is ever shown, and the open is slower. Wider images make it worse and can run out of memory. The viewer should decode large images at roughly the size it will display them. What is shown must stay exactly as it is today: the same final dimensions, and an empty view for a missing or unreadable file.

The image branch of onCreate calls BitmapFactory.decodeFile(fileLocation) with no options. That always produces a bitmap at the file's full pixel size. The code then reads originalWidth and originalHeight from that bitmap. If the width is over 2000, it computes scaleFactor = originalWidth / 2000.0F and derives newWidth and newHeight by dividing the original dimensions by that factor. Bitmap.createScaledBitmap then builds the smaller copy that is handed to the TouchImageView. The full-size bitmap is never shown in that case, but it is allocated anyway and kept until the garbage collector gets to it.

This is the path that runs every time someone opens an image document, and it runs inside onCreate on the main thread. Decode time and memory both grow with pixel count. Take the 4000 × 3000 example the comment already uses. At four bytes per pixel the full decode is 48,000,000 bytes, while the 2000 × 1500 result is 12,000,000 bytes. For a moment both exist together, about 60 MB, to show a 12 MB picture. For an 8000-pixel-wide scan the waste is even larger, and an OutOfMemoryError becomes a real risk on modest devices.

The platform already handles this. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder subsample while it reads, so the large bitmap never exists. I plan to do exactly that. I read the bounds first, choose the largest power-of-two sample size that still leaves the decoded width at or above 2000, decode once with it, and finish with the same exact scale as today.

The sample size must never take the decoded width below 2000. Otherwise the final step would upscale and blur the image. So the loop doubles sampleSize only while originalWidth / (sampleSize * 2) is still at least 2000. For 4000 wide, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2. For 5000 wide, 5000 / 2 = 2500 passes and 5000 / 4 = 1250 fails, so it is again 2. For 3000 wide, 3000 / 2 = 1500 fails at once, so it stays 1. For anything 2000 or narrower it also stays 1, and those images decode exactly as they do now.

To keep what the user sees unchanged, originalWidth and originalHeight now come from the bounds pass and not from the decoded bitmap. The lines that compute scaleFactor, newWidth and newHeight stay as they are, so the target dimensions are computed from the same numbers as before. The only difference is the source passed to createScaledBitmap, which is now the subsampled bitmap. For the 4000 × 3000 case, the subsampled decode is already 2000 × 1500, which equals newWidth and newHeight. So no second bitmap is needed, and I hand the decoded bitmap straight to the view. For 5000 × 3000, the target is (int)(5000 / 2.5) = 2000 by (int)(3000 / 2.5) = 1200, the same as today. It is now reached from a 2500 × 1500 intermediate instead of the full 5000 × 3000 one.

I considered simply passing the subsampled bitmap to the view and skipping the exact scale. That would change the displayed size for widths that are not a power of two times 2000. A 5000-wide image would show at 2500 instead of 2000. The documented behaviour is "scaled down to 2000 wide", and the 4000 × 3000 case in the tests expects 2000 × 1500. So the exact-scale step stays. It just starts from a much smaller bitmap.

Once createScaledBitmap has produced a new bitmap, the subsampled intermediate is garbage. I recycle it right away so its native pixels are freed in onCreate and not at some later collection. I only do this when the dimensions actually differ. In that case createScaledBitmap returns a distinct object. When they match, the same bitmap is the one being displayed, and recycling it would break the view. Guarding with an explicit width and height comparison makes that safe and also skips a pointless call.

A missing or undecodable file needs care. In the bounds pass the decoder reports a negative size for a file it cannot read. I clamp both dimensions with Math.max(..., 0), so originalWidth is 0 exactly as today, the sampling loop leaves sampleSize at 1, and the real decode returns null. The scale branch now also checks bitmap != null. If the header could be read but the pixel decode still failed, we then fall through to setImageBitmap(null) and do not pass null to createScaledBitmap. Both cases leave the image view empty, which matches the current behaviour and the existing comment.

I am reusing one Options object for both passes. After the bounds pass I set inJustDecodeBounds back to false before setting inSampleSize and decoding. Forgetting that reset would make the second call return null for every image, which is the classic mistake here. inSampleSize has no effect while bounds-only decoding is on, so setting it after the reset is just clearer.

The bitmap config is unchanged. I do not switch to RGB_565 or any other format. That would also save memory, but it would change colours and transparency, which this task does not ask for. The filter argument to createScaledBitmap stays false, as its comment says.

I also considered moving the decode to a background thread. That would help the main thread further. But it would change when the image appears relative to onCreate returning, and it would need lifecycle handling for an activity destroyed mid-decode. That is a separate, larger change. Decoding less data is the direct fix for the cost on this path and keeps the synchronous behaviour callers and tests rely on.

The PDF branch, the download button and its FileProvider intent are untouched. fileLocation and mimeType still flow into the listener exactly as before. The class header comment still describes the behaviour correctly. I extend it slightly to say that wide images are decoded at a reduced size first, so the next reader knows why the decode happens in two passes. I also rewrite the inline example comment, which currently describes scaling a decoded 4000 × 3000 bitmap. After this change that case is subsampled directly to 2000 × 1500, and the old wording would be misleading.

The tests should pin down the outcomes that must not move. The 4000 × 3000 PNG must still end up displayed at exactly 2000 × 1500. The 800 × 600 PNG must be shown at 800 × 600. The missing file must leave the image view without a drawable. A useful extra case is a width that is not a power-of-two multiple of 2000, such as 5000 × 3000. It should be checked to display at 2000 × 1200, which shows that the exact-scale step still runs after subsampling.

Robolectric's bitmap support may treat inSampleSize more loosely than a device. That is one more reason the assertions should target the final displayed dimensions rather than the intermediate. Since the final size is always computed from the header dimensions, those assertions hold whether or not the decoder honoured the sample size exactly.

@@ -2,7 +2,8 @@
  * Shows a downloaded document inside the app, either as a PDF or as a zoomable image, based on
  * intent extras for the file type, path, title and MIME type. One view is shown and the other
  * hidden. Images wider than 2000 pixels are scaled down to 2000 wide, keeping the aspect ratio,
- * before display. The download button hands the same file to an external app through a
+ * before display; they are decoded at a reduced size first so the full-resolution pixels are
+ * never held in memory. The download button hands the same file to an external app through a
  * FileProvider content URI and a chooser. Status bar, toolbar and button tint follow the theme's
  * top colour.
  */
@@ -102,16 +103,31 @@
             pdfView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(fileLocation);
+            // Read only the header first, so no pixels are allocated before the decode size is known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileLocation, options);
 
-            // Get the original width and height; a missing or undecodable file leaves the image
-            // view empty rather than failing.
-            int originalWidth = bitmap == null ? 0 : bitmap.getWidth();
-            int originalHeight = bitmap == null ? 0 : bitmap.getHeight();
+            // Get the original width and height; a missing or undecodable file reports a negative
+            // size, which is treated as 0 and leaves the image view empty rather than failing.
+            int originalWidth = Math.max(options.outWidth, 0);
+            int originalHeight = Math.max(options.outHeight, 0);
 
-            // For example, a 4000 x 3000 bitmap gives scaleFactor 2.0 and is shown at 2000 x 1500.
-            // Widths up to 2000 are shown as decoded.
-            if (originalWidth > 2000) {
+            // Let the decoder subsample by the largest power of two that still leaves the decoded
+            // width at 2000 or more, so the exact scale below only ever shrinks the image.
+            int sampleSize = 1;
+            while (originalWidth / (sampleSize * 2) >= 2000) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(fileLocation, options);
+
+            // For example, a 4000 x 3000 file is decoded with sample size 2 straight to 2000 x 1500,
+            // which already matches the target, so no second bitmap is created. A 5000 x 3000 file
+            // is decoded at 2500 x 1500 and then scaled to 2000 x 1200.
+            // Widths up to 2000 are decoded and shown at full size.
+            if (bitmap != null && originalWidth > 2000) {
 
                 // Compute the scaling factor based on the width
                 float scaleFactor = originalWidth / 2000.0F;
@@ -119,8 +135,15 @@
                 // Calculate the new dimensions to keep the ratio
                 int newWidth = (int) (originalWidth / scaleFactor);
                 int newHeight = (int) (originalHeight / scaleFactor);
-                // Passing false as the filter argument skips bilinear filtering when resampling.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                // The target size is still computed from the original dimensions, so the result is
+                // the same as scaling the full-resolution image.
+                Bitmap scaledBitmap = bitmap;
+                if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
+                    // Passing false as the filter argument skips bilinear filtering when resampling.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                    // The subsampled bitmap was only an intermediate step; free its pixels now.
+                    bitmap.recycle();
+                }
 
                 imageView.setImageBitmap(scaledBitmap);
             } else {
